Collected news can only be saved, removed or checked one item at a time. A screen that lets a user tick several items, or that marks which rows of a loaded list are already collected, has to loop itself, and other threads can get in between its calls. Please let callers do all three for a whole list of news ids of one type and user. Saving and removing should touch only ids whose state really changes and report how many that was. Checking should give back the collected ids in their given order. Null ids are skipped. The single-item methods stay as they are.

The collection methods each deal with one news id. deleteCollectedNews takes a newsId, a collectType and a userId, returns without doing anything if any of them is null, and otherwise makes one helper call. isNewsCollected has the same guard, answers false when it trips, and otherwise returns what isExistNewsInCollections says. The save side ends in a single insertCollectedNews call for one id. Nothing here accepts several ids, so a caller with a multi-selection has to write the loop.

That loop is weaker outside this class than inside it. deleteCollectedNews and isNewsCollected are synchronized, but only per call, so between two steps of a caller's loop another thread can take the lock and change the same user's collection. A check followed by a save is exposed in the same way. deleteCollectedNews is also void, so a caller that wants to tell the user how many items were removed has to ask isNewsCollected first and keep its own count.

I add three synchronized methods next to the single ones: saveCollectedNewsBatch, deleteCollectedNewsBatch and queryCollectedNewsIds. Each takes a list of ids with one type and one user, because that is what a list of one kind of news has in common. They go through the existing single-item methods instead of calling the helper directly, so there remains one place per operation where the argument order is decided. Java monitors are reentrant, so calling those methods while already holding the instance lock is safe.

I considered overloading the existing names with a list as the first parameter. A call that passes a literal null as the id would then match both forms and stop compiling, so separate names are the compatible choice. I also considered a real bulk write inside the helper. That would be faster and could be one transaction, but it belongs to another class, and selections made by hand are probably short. The price is up to two helper calls per id, and the lock does not make the batch atomic: if the helper throws halfway, the ids already handled stay handled.

Take the ids n1, null and n2 with type news and user u1, where only n1 is collected. Today a caller looping over the single save sends n1 to insertCollectedNews again although it is already stored, and gets no count at the end. With the new method n1 is found to be collected and passed over, null is skipped, n2 is saved, and the result is 1. Removing the same list from that same starting state deletes n1 only and also returns 1, while the query returns a list holding just n1.

Null handling needs care in the save case. isNewsCollected answers false for a null id, which negated would look like something still to be saved and would inflate the count, so the save loop tests the id for null explicitly. The delete and query loops need no such test, since false already means leave it out. A null list, type or user gives 0 from the two writing methods and null from the query, in line with the class comment. An empty list gives 0 and an empty result. An id repeated in the list counts once for saving and deleting, provided the helper's existence check reflects the preceding write, which it probably does; the query keeps repeats because it preserves the given order.

One assumption has to be checked: the save and delete methods call their second argument collectType, while isNewsCollected calls it newsFlashType. All three sit in the same position and probably hold the same value, but a test should save an id and then query it with the same type to prove that. The class comment describes what the synchronized methods guarantee, so I extend it to say that these list methods keep the lock for the whole list and still work id by id.

Tests should pin down the mixed list above for all three methods, including the counts and the state afterwards. They should also cover a repeated id, an empty list, each null argument, and that another user's or another type's collection is untouched. A query over several collected ids given in an unsorted order should come back in that order. The single-item methods are not altered, so existing calls such as deleteCollectedNews("m1", "news", "u1") behave as they do now.

@@ -5,7 +5,8 @@
  * Every other method needs that call first, because dbHelper is null until then. Many methods
  * check selected arguments for null and then return null, 0, false or nothing without reaching the
  * helper. Methods marked synchronized are serialized on the instance, while the others can run
- * alongside them.
+ * alongside them. The list methods for collected news hold that lock for the whole list, but still
+ * call the helper id by id.
  */
 package com.elmeto.datamanager;
 
@@ -655,11 +656,48 @@
         dbHelper.insertCollectedNews(newsId, collectType, userId);
     }
 
+    /**
+     * Saves the ids that are not collected yet and returns how many that were. Null ids are
+     * skipped; a null list, type or user gives 0.
+     */
+    public synchronized int saveCollectedNewsBatch(ArrayList<String> newsIds, String collectType, String userId) {
+        if (newsIds == null || userId == null || collectType == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (String newsId : newsIds) {
+            // isNewsCollected is false for a null id too, so null is ruled out first.
+            if (newsId != null && !isNewsCollected(newsId, collectType, userId)) {
+                saveCollectedNews(newsId, collectType, userId);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public synchronized void deleteCollectedNews(String newsId, String collectType, String userId) {
         if (newsId == null || userId == null || collectType == null) {
             return;
         }
         dbHelper.deleteCollectedNews(newsId, collectType, userId);
+    }
+
+    /**
+     * Removes the ids that are collected and returns how many that were; a null list, type or user
+     * gives 0.
+     */
+    public synchronized int deleteCollectedNewsBatch(ArrayList<String> newsIds, String collectType, String userId) {
+        if (newsIds == null || userId == null || collectType == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String newsId : newsIds) {
+            if (isNewsCollected(newsId, collectType, userId)) {
+                deleteCollectedNews(newsId, collectType, userId);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public synchronized boolean isNewsCollected(String newsId, String newsFlashType, String userId) {
@@ -671,6 +709,23 @@
     }
 
     /**
+     * Returns those of the given ids that are collected, in the given order; null for a null list,
+     * type or user.
+     */
+    public synchronized ArrayList<String> queryCollectedNewsIds(ArrayList<String> newsIds, String newsFlashType, String userId) {
+        if (newsIds == null || userId == null || newsFlashType == null) {
+            return null;
+        }
+        ArrayList<String> collected = new ArrayList<>();
+        for (String newsId : newsIds) {
+            if (isNewsCollected(newsId, newsFlashType, userId)) {
+                collected.add(newsId);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * 广告位
      */
     public synchronized void saveAdMessages(String userId, ArrayList<AdMessageBean> amList) {
